The classroom helpers let too much through. When the seed user has no course of the requested type, courseDetail dies with a bare index error that does not say which type was missing. The shared-video check only asserts that the newest MediaPlayer is playing at or past the teacher's position. So it never checks the teacher's pause or the "play on from 40 s" call. It cannot tell a player stuck at the first video's position from a correct start at 20 s. It also never checks that the first video stops once the second one is shared.

The wanted behaviour:
- An empty course list fails with a message that names the curriculumType.
- Each shared video is found by its URL.
- Each share and each resume must start near the teacher's position, not merely at or past it.
- A pause must stop playback and hold the player's position.
- Only one video may play at a time.

Today courseDetail logs in, fetches the courses of one curriculumType, parses them and passes courses.get(0) to the intent. The comment above that line already admits the problem: an empty reply throws IndexOutOfBoundsException instead of failing an assertion. Several callers depend on this helper. They ask for type 1 when they want a one-to-one room and type 3 when they want a small class. A seed that lacks one of those types should say so plainly rather than as an index error from a list. I will put an assertFalse before the get. It fails when the list is null or empty, and its message names the curriculumType. Checking for null costs nothing, since a JSON helper may return null for an unexpected body; I have not confirmed whether it does. Valid seeds behave exactly as before. Only the kind of failure changes, from an index error to an AssertionError with the type's number.

The larger gap is in sharedVideosPlayFromTheTeachersPosition. The method registers both URLs with ShadowMediaPlayer, records every MediaPlayer created through a create listener, and then plays out the teacher's script: share the first video at "30", pause it, play it on from "40", then share the second at "20". It makes only two kinds of assertion, both about the last player in the list: that it is playing, and that its position is at or past a lower bound. Its comment says plainly that the pause and the play from "40" only check that those calls do not break the next share.

The lower-bound-only check is weaker than it looks. Suppose the app reuses one player for both videos, or ignores the second share altogether. After the resume from 40 s that player sits at about 40000 ms. It is still playing, so "position >= 20000" passes after the second share even though nothing started at 20 s. The same hole applies to the first share: a player that jumped to 600000 or anywhere past 30000 would pass. The method's doc comment says "each plays from there", which the code does not actually check.

"The last one in the list" is also a guess about which player belongs to which video. If the app reuses a player, or creates an extra one for something else, the last element is not necessarily the player for the video just shared. Each MediaPlayer's shadow carries its data source. The file already builds DataSource.toDataSource(room, Uri.parse(video)) for each URL when registering media info. So the reliable way to find a video's player is the newest recorded player whose data source equals that value. I will add a private helper that walks the list from the end and returns the first match. If no player has that source, it throws an AssertionError naming the URL and how many players were recorded. That error is more useful than a get on an index that may not exist.

For the position check I will add a second private helper. It asserts that the player is playing and that its current position lies at or past the teacher's position but less than 5000 ms beyond it. Each check follows an advance(100), so a correct player should read roughly the teacher's position plus a hundred milliseconds. A 5000 ms window leaves ample room for how ShadowMediaPlayer accounts for time, yet it still rejects a player that is really elsewhere. The message keeps the current position, as the existing assertions do with String.valueOf, so a failure shows where the player actually was.

With those helpers the pause and resume can be checked rather than merely survived. After playMedia(5, first, false, "") and an advance, the first video's player must not be playing. I will read its position, advance another second, and require the same position. That is what holding still means, and it separates a real pause from a player that reports paused but keeps counting. After playMedia(5, first, true, "40") and an advance, the player must play from 40000 inside the same window. I look the player up again by its data source after each step instead of keeping the old reference. If the app builds a fresh player on resume, the check still finds the one that is actually playing that video.

After the second share, the player for the second URL must play from 20000. Then every other recorded player must not be in the STARTED state. I will read that through the shadow's getState instead of calling isPlaying. A released player's state is END, and I would rather not depend on how isPlaying behaves on a released player. Comparing the state to ShadowMediaPlayer.State.STARTED is safe in every state. This last loop covers the case the old lines could never see: the first video still playing underneath the second.

Here are two concrete runs. Take a correct app that creates one player per share and seeks as told. Under the present lines all four assertions pass. Under the new lines the first share reads about 30100, which lies in [30000, 35000). The pause holds at one position across the extra second. The resume reads about 40100, inside [40000, 45000). The second player reads about 20100, inside [20000, 25000), and the first player is paused or released, so it is not STARTED. Everything passes.

Now take an app that keeps one player and ignores the second share. The old lines fetch the last player, still the first video's at about 40100. It is playing and 40100 >= 20000, so they pass. The new lines look for a player whose data source is the second URL. None exists, so the helper throws "no player for …lesson2.mp4 among 1". If instead the app swaps the data source but forgets to seek, the player at position 0 fails the lower bound. If it keeps the old position, 40100 is not below 25000 and fails the upper bound.

Several comments have to follow the code. The method's doc comment now says that each share and the resume play from the teacher's position, that the pause holds, and that the first video stops once the second is shared. The comment on the create listener now explains the lookup by data source instead of "the last one in the list". The comment that the pause and the play from "40" only check that nothing breaks becomes false, and I replace it. The header block at the top of the file describes courseDetail and this method, so I extend it to mention the failure on an empty list and the per-video checks. I need one new static import, assertFalse, which both the course check and the pause check use.

Nothing under uses has to change. courseDetail keeps its signature and return type. sharedVideosPlayFromTheTeachersPosition keeps its signature and is still called with the room activity by both the one-to-one and small-class tests. The two new helpers are private, so no sibling can come to depend on them. enterLiveLesson and newestStream stay untouched.

The sharpened method may expose real behaviour in the app that the old checks never looked at. For example, the resume may not honour the "40", or the first video may keep playing after a new share. That is the point of tightening it. The doc comment already promises each of these behaviours, so the test now holds the code to it instead of loosening anything it checked before.

@@ -1,10 +1,13 @@
 /*
  * Helpers that take the logged-in student from a course to its live classroom, plus checks shared
  * by the classroom tests. courseDetail fetches the user's courses of one curriculumType over HTTP
- * and opens CourseDetailActivity with the first of them. enterLiveLesson takes that screen, taps
- * the row marked "进行中", and builds whichever classroom activity the tap started.
+ * and opens CourseDetailActivity with the first of them, failing with the type's number when there
+ * is none. enterLiveLesson takes that screen, taps the row marked "进行中", and builds whichever
+ * classroom activity the tap started.
  * sharedVideosPlayFromTheTeachersPosition drives ControlEngine media calls and watches the
- * MediaPlayer instances that get created. newestStream reads RtmpStream's handle map, which other
+ * MediaPlayer instances that get created: it finds each video's player by its data source, checks
+ * that it plays, pauses and resumes where the teacher says, and that only one video plays at a
+ * time. newestStream reads RtmpStream's handle map, which other
  * tests use to tell new streams from old ones.
  */
 package com.selvolio.edu_student.classroom;
@@ -41,6 +44,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,9 @@
         String result = HttpUtils.get(user.token, user.openId, Constant.GET_MYCOURSE + "curriculumType=" + curriculumType);
         List<MyCourseBean> courses = JsonUtil.parseJsonToList(result, new TypeToken<List<MyCourseBean>>() {
         }.getType());
-        // The first course is used. An empty reply throws IndexOutOfBoundsException here instead
-        // of failing an assertion.
+        // The first course is used. An empty or missing list fails here with the type named, so a
+        // seed without that kind of course reads as such and not as an index error.
+        assertFalse("the seed user has no course of curriculumType " + curriculumType, courses == null || courses.isEmpty());
         Intent intent = new Intent().putExtra("MyCourse", courses.get(0));
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
@@ -84,7 +89,11 @@
         throw new AssertionError("no lesson on now");
     }
 
-    /** The teacher shares a video 30 s in, pauses it and plays it on, then shares another 20 s in: each plays from there. */
+    /**
+     * The teacher shares a video 30 s in, pauses it and plays it on from 40 s, then shares another
+     * 20 s in: each share and the resume play from the teacher's position, the pause holds the
+     * player where it is, and the first video no longer plays once the second is shared.
+     */
     static void sharedVideosPlayFromTheTeachersPosition(Activity room) {
         String first = Backend.get().address() + "/media/lesson.mp4", second = Backend.get().address() + "/media/lesson2.mp4";
         for (String video : new String[]{first, second}) {
@@ -93,26 +102,58 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(room, Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every MediaPlayer created is recorded. The last one in the list is taken as the player
-        // for the latest share.
+        // Every MediaPlayer created is recorded. A video's player is the newest of them whose data
+        // source is that video's URL, so a share that reuses an older player is still found.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The position is given in seconds as text, so "30" must put the player at 30000 ms or
-        // later.
+        // The position is given in seconds as text, so "30" must put the player at 30000 ms.
         ControlEngine.shareMedia(5, first, "30");
         // Advancing the looper lets the posted prepare and start run before the player is checked.
         advance(100);
-        MediaPlayer media = players.get(players.size() - 1);
-        assertTrue(media.isPlaying());
-        assertTrue(String.valueOf(media.getCurrentPosition()), media.getCurrentPosition() >= 30000);
-        // A pause followed by play from "40" only checks that these calls don't break the next
-        // share. The position after the second share is what gets asserted.
+        MediaPlayer media = playerOf(players, room, first);
+        assertPlaysFrom(media, 30000);
+        // A pause stops the player and holds its position while more time goes by.
         ControlEngine.playMedia(5, first, false, "");
+        advance(100);
+        media = playerOf(players, room, first);
+        assertFalse(media.isPlaying());
+        int paused = media.getCurrentPosition();
+        advance(1000);
+        assertEquals(paused, media.getCurrentPosition());
+        // Playing on from "40" resumes the same video at the teacher's 40000 ms.
         ControlEngine.playMedia(5, first, true, "40");
+        advance(100);
+        media = playerOf(players, room, first);
+        assertPlaysFrom(media, 40000);
+        // The second share starts 20 s into the other video, below where the first one stood, so a
+        // player left at the first video's position fails the upper bound.
         ControlEngine.shareMedia(6, second, "20");
         advance(100);
-        media = players.get(players.size() - 1);
+        media = playerOf(players, room, second);
+        assertPlaysFrom(media, 20000);
+        // Only the second video plays now: every other player is paused, stopped or released.
+        for (MediaPlayer other : players) {
+            if (other != media) {
+                assertTrue(String.valueOf(shadowOf(other).getDataSource()), shadowOf(other).getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
+    /** The newest recorded player whose data source is that video; fails if none has it. */
+    private static MediaPlayer playerOf(List<MediaPlayer> players, Activity room, String video) {
+        DataSource source = DataSource.toDataSource(room, Uri.parse(video));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(shadowOf(players.get(i)).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no player for " + video + " among " + players.size());
+    }
+
+    /** The player plays from the teacher's position: at or past it, but less than 5 s past it. */
+    private static void assertPlaysFrom(MediaPlayer media, int position) {
         assertTrue(media.isPlaying());
-        assertTrue(String.valueOf(media.getCurrentPosition()), media.getCurrentPosition() >= 20000);
+        int current = media.getCurrentPosition();
+        assertTrue(String.valueOf(current), current >= position && current < position + 5000);
     }
 
     /** The stand-in player's newest stream handle (0: none yet); handles only grow. */
